Every refresh of the dates dialog builds a fresh month-title formatter, and every header date builds another. Refreshes happen on each arrow tap and after every repaint of the chosen days. Building these formatters loads the locale's month and weekday names each time, which is wasted work on the UI thread. The formatting should be reused across refreshes while still following a changed locale.

The dialog reaches `refreshMonthViews` on every `refreshView` once `onCreateView` has made the adapter. That covers each `nextMonth` and `prevMonth` through `moveToDate`, plus `setBackgroundDefault`, `setBackgroundElevenDays` and `setNavigationArrowVisibility`, which all end in `refreshView`. Each pass constructs `new SimpleDateFormat("MMMM yyyy", locale)` only to format a single title. `formatDate` does the same with `"EEE dd MMM"` for every header date. Building a SimpleDateFormat is the expensive part, because it resolves the locale's symbols and sets up a calendar. Formatting one date afterwards is cheap. The pattern strings never change, and the only input that can change between calls is `locale`.

I want to keep one title formatter and one header formatter, plus the locale they were built for. A small private helper rebuilds both only when that recorded locale is missing or no longer equals `locale`. I do not want to reset them inside `setLocale`, because that would spread the bookkeeping over another method. Comparing against the recorded locale at the point of use also covers the field's initial `Locale.getDefault()` value with no special case. `setLocale` never stores null, so `formatLocale.equals(locale)` is safe once `formatLocale` is set. A locale that is equal but a different instance does not cause a rebuild. The two patterns stay exactly as they are, so the texts shown do not change: "March 2024" for the title and "Mon 05 Mar" for a header in English.

With the present lines, opening the dialog and tapping the right arrow three times builds four title formatters. Choosing an arrival then builds another, through `setBackgroundElevenDays` and `refreshView`, and `refreshHeaderViews` builds a header formatter too. With the new lines, the first call builds both formatters once and every later refresh reuses them. After a `setLocale(Locale.FRENCH)`, the next refresh notices the different locale and rebuilds once, so the title reads "mars 2024", just as it would today.

SimpleDateFormat is not thread-safe. All these calls run on the UI thread from view callbacks and from the Kotlin caller's listener code, so sharing an instance is fine. A formatter also keeps the time zone that was the default when it was built. If the device zone changes while the dialog is open, the cached formatter keeps the old zone until the locale changes. The dialog is short-lived, so I accept that. The weekday row in `onCreateView` uses `DateFormatSymbols` once per view creation and is not on the refresh path, so I leave it alone.

A test should check that the title after several `nextMonth` calls matches what a freshly built "MMMM yyyy" formatter produces for the same month. It should also check that after `setLocale` with a different locale and a `refreshView`, the title and a header from `refreshDepartHeaderViews` come out in the new language.

@@ -57,6 +57,13 @@
     protected CaldroidGridAdapter adapter;
     private CaldroidListener caldroidListener;
     private Locale locale = Locale.getDefault();
+    /**
+     * Formatters for the month title and the header dates, built for formatLocale and built again
+     * only once locale no longer equals it.
+     */
+    private SimpleDateFormat monthTitleFormat;
+    private SimpleDateFormat headerDateFormat;
+    private Locale formatLocale;
     /**
      * These list objects stay the same for the fragment's life and only their contents change.
      * getCaldroidData hands the objects themselves to the adapter.
@@ -220,10 +227,20 @@
         return Prop.defaultInstance().getSingleDynamicWord(AppSettings.locale, getActivity()).getChoiceDates();
     }
 
+    private void updateDateFormats() {
+        // Building a SimpleDateFormat loads the locale's names, so both formatters are kept across
+        // refreshes and built again only after setLocale brings a different locale.
+        if (formatLocale == null || !formatLocale.equals(locale)) {
+            monthTitleFormat = new SimpleDateFormat("MMMM yyyy", locale);
+            headerDateFormat = new SimpleDateFormat("EEE dd MMM", locale);
+            formatLocale = locale;
+        }
+    }
+
     private String formatDate(Date date) {
-        // Makes a new formatter on each call. The pattern gives, for example, "Mon 05 Mar" in an
-        // English locale.
-        return new SimpleDateFormat("EEE dd MMM", locale).format(date);
+        // The pattern gives, for example, "Mon 05 Mar" in an English locale.
+        updateDateFormats();
+        return headerDateFormat.format(date);
     }
 
     private void refreshMonthViews() {
@@ -233,8 +250,9 @@
             return;
         }
         DateTime firstDay = getCurrentDateTime();
+        updateDateFormats();
         ((TextView) rootView.findViewById(R.id.calendar_month_year_textview)).setText(
-                new SimpleDateFormat("MMMM yyyy", locale).format(CalendarHelper.convertDateTimeToDate(firstDay)));
+                monthTitleFormat.format(CalendarHelper.convertDateTimeToDate(firstDay)));
         // The left arrow shows while the first day is after navigationMin: with navigationMin on
         // 15 March it shows for April and hides for March. The right arrow shows while the month's
         // end is before navigationMax: with navigationMax on 10 May it shows for April and hides
